Players can fill the local top 10 but can never empty it again. Short of deleting the game's stored data, old scores stay forever, and new ones may no longer place. A way to wipe the local table is wanted; sound, vibration, nickname and password should stay as they are.

The local table lives in topScores. It is filled with empty slots only once, by a loop at the top of prepare that uses entry(i, "", 0) so each empty slot has rank 0. After that, recordScore only shifts entries down and writes new ones. Nothing ever resets a slot. So once ten decent scores are stored, a weaker game cannot place. In the existing test, with 200 at the bottom of a full table, recordScore(150) leaves topHighlight at -1 and the table unchanged. That stays true across every future run, because save writes the table back into the single record.

I want a public clearTopScores that empties the table and saves. To keep the empty-slot rule in one place, I move the loop from prepare into a private emptyTopScores, and both prepare and the new method call it. prepare behaves exactly as before. I could delete the record instead, but that would also throw away the sound and vibration modes, the nickname and the generated password. The online ranking probably relies on that password. Rewriting the same record through save keeps the stored format unchanged. Empty slots are written as "" and 0 and read back through entry as rank-0 slots, which is the same state a first run has.

Clearing also affects the other score state. topHighlight points into the table, so it goes back to -1. A score waiting to be sent was the best local one, and prepareUnsentScore would now read 0 from topScores[0]. So hasUnsentScore becomes false and unsentScore is set to 0, and nothing stale gets submitted. The recent and current world tables are left alone because they come from the server. The settings that save writes keep their values.

For example, after recordScore(650) lands at index 4, clearing gives topScores[4].rightValue 0, leftValue 0 and topHighlight -1. A following recordScore(150), which today is rejected, now stops at rank 0 because 0 >= 150 is false. It becomes entry 1 with topHighlight 0 and hasUnsentScore true. A test should check exactly that sequence, and also that every slot has leftValue 0 right after clearing.

@@ -46,10 +46,7 @@
      */
     public final void prepare()
     {
-        for (int i = 0; i < topScores.length; i++)
-        {
-            topScores[i] = entry(i, "", 0);
-        }
+        emptyTopScores();
         boolean read = false;
         try
         {
@@ -215,4 +212,25 @@
         hasUnsentScore = false;
         save();
     }
+
+    /**
+     * Empties the local top 10 on the player's request; a score that was waiting to be sent is
+     * dropped with it. Settings, nickname and password stay.
+     */
+    public final void clearTopScores()
+    {
+        emptyTopScores();
+        topHighlight = -1;
+        unsentScore = 0;
+        hasUnsentScore = false;
+        save();
+    }
+
+    private void emptyTopScores()
+    {
+        for (int i = 0; i < topScores.length; i++)
+        {
+            topScores[i] = entry(i, "", 0);
+        }
+    }
 }
